The contract wage is held as a binary floating point number. Sums drift, a wage of 8000 reads as 8000.0, and one of 12000000 reads as 1.2E7. Money in a labour contract should survive exactly as the decimal amount it is. Keep that amount exactly, and let callers get both the exact value and a plain display text: no exponent, no fraction on whole amounts, at least two decimals otherwise, never rounded. Existing reads and writes of the wage as a Double must keep working. A wage that is not a finite number may now be refused, and negative zero may become plain zero.

The wage in DataBean is a boxed Double, and its getter and setter pass that object straight through. The comment on the field already admits the weakness: the value is binary floating point, 0.1 plus 0.2 sums to 0.30000000000000004, and whoever displays it has to round or format first. That leaves every reader to repair the same number, and a reader who forgets shows something wrong.

For a single ordinary wage the loss is small. A Double carries fifteen significant decimal digits safely, so 8000.5 comes back as 8000.5. The trouble starts with what people do next. Adding amounts brings in the binary residue. Turning the value into text uses Java's floating point notation, which always shows a fraction and switches to an exponent from ten million upwards. The written precision is gone as well, since 8000.50 and 8000.5 are the same Double.

The cause is the type of the field, so that is where I want to fix it. A contract wage is a decimal amount, and BigDecimal is the standard library type for that. If the field itself is a BigDecimal, the value is exact from the moment it is stored, and the Double becomes a view derived from it instead of the source of truth.

The cheaper alternative is to leave the Double in place and build a BigDecimal on request. It would give good text for ordinary amounts, but anything beyond the precision of a Double would already be rounded before the conversion, and the scale of the incoming number would be lost. Changing the field costs little more and removes the lossy step wherever the field is filled directly.

Changing the return type of getContractWage is not an option. ContractDetailActivity casts a message object to ContractDetailBean and works from it, and it probably reads the wage through the existing accessor. So getContractWage keeps returning Double and setContractWage keeps taking Double, with null passing through both. The exact amount gets its own pair, getExactContractWage and setExactContractWage. I avoid overloading setContractWage with a BigDecimal parameter, because a Java call passing a bare null would then be ambiguous and stop compiling.

In the setter the conversion matters. The BigDecimal constructor that takes a double would expose the full binary expansion, so 0.1 would become a long string of digits. BigDecimal.valueOf goes through the shortest decimal text that identifies the Double, so 0.1 becomes 0.1. Converting that back with doubleValue yields the same Double, so a finite value written through the old setter reads back equal from the old getter, with the sign of zero as the only exception.

That exception and one other are visible to callers. BigDecimal has no negative zero, so -0.0 reads back as 0.0. It has no NaN or infinity either, so valueOf throws NumberFormatException for them, where today they are simply stored. I accept both, because neither is a wage anybody can be paid, and refusing such a value where it enters is better than showing it later. The setter's comment says so.

For display I add getContractWageText, which returns null when there is no wage and otherwise calls a small private helper. The helper strips trailing zeros and looks at the remaining scale. A scale of zero or less means a whole amount, which is written without a fraction. A scale of one is widened to two, because 8000.5 looks unfinished as money. Anything longer stays as it is. Widening a scale only appends zeros, so setScale needs no rounding mode here and cannot throw.

Two details in the helper are easy to get wrong. stripTrailingZeros turns 12000000 into 12 with a negative scale, and toString would then print an exponent again, so the helper has to use toPlainString. And some older Java runtimes do not strip zeros from a zero value such as 0.0, which would come out as 0.00. Checking signum first and returning 0 avoids depending on the runtime.

Take a wage of 12000000. Under the present lines the getter returns the Double 1.2E7, and its text is exactly that, 1.2E7. Under the new lines the old getter still returns an equal Double, while getContractWageText returns 12000000. A wage of 8000 set through the Double setter is held as 8000.0; today its text is 8000.0, and the new text is 8000.

For fractions, take 0.1 and 0.2. Read as Doubles and added, they give 0.30000000000000004. Read through getExactContractWage from two beans and added with BigDecimal's add, they give 0.3. An amount of 8000.5 is shown as 8000.50, and 8000.125 stays 8000.125, because the text must never claim an amount other than the stored one.

How the object gets filled needs one check. The activity refers to ContractDetailBean::class.java, which probably goes to a JSON parser. If that parser sets fields directly, it puts the decimal from the response into the BigDecimal, and the field name stays contractWage, so the key it matches does not move. If it works through setters instead, it calls the Double setter, and the result is no less precise than now. A parser that also writes objects out through getters would emit the two new values as extra properties; since this looks like a response that is only read, I expect no effect, but it is worth confirming.

The comments have to follow the code. The header calls the wage a nullable Double, and the field comment tells readers to round or format before display; both become false. I rewrite the header phrase, and let the field comment state what is held and why. The minimum of two decimals goes into a named constant, so the display rule is readable where it is applied. Being static, that constant is not part of a contract's own data.

Tests should pin the compatibility first: null in and null out through every accessor, and finite Doubles such as 8000.5 and 0.1 reading back equal. Next comes the text for 0, 8000, 8000.5, 8000.125 and 12000000, including a zero set as 0.0. An exact value with more digits than a Double can hold should go through the exact pair unchanged. Finally, NaN passed to the Double setter should throw NumberFormatException, so that the refusal is a stated rule and not an accident.

@@ -1,11 +1,12 @@
 /*
  * Response wrapper whose DataBean holds one contract's full details. These are an id, an end way,
- * a pay day, a type, three nullable Long dates, a nullable Double wage and a list of attached
+ * a pay day, a type, three nullable Long dates, a nullable decimal wage and a list of attached
  * files. Each attached file is a FileListBean with a path, a name, a type and a primitive size.
  * Reaching a file path goes data, then fileList, then an element, and each step may be null.
  */
 package com.elvavel.safePad.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Fewest decimals shown for a wage that has a fraction, so 8000.5 reads 8000.50.
+         */
+        private static final int MIN_WAGE_DECIMALS = 2;
 
         private String id;
         private String endWay;
@@ -36,10 +42,10 @@
         private Long contractStartDate;
         private Long contractEndDate;
         /**
-         * Boxed Double, null when absent. It is binary floating point, so 0.1 plus 0.2 sums to
-         * 0.30000000000000004; round or format before display.
-         */
-        private Double contractWage;
+         * Null when absent. Held as a decimal because it is money: in binary floating point
+         * 0.1 plus 0.2 sums to 0.30000000000000004, and 12000000 prints as 1.2E7.
+         */
+        private BigDecimal contractWage;
         /**
          * Null until set; iterate only after a null check.
          */
@@ -101,12 +107,44 @@
             this.contractEndDate = contractEndDate;
         }
 
+        /**
+         * The wage as the nearest Double, null when absent. Use getExactContractWage for sums
+         * and getContractWageText for display.
+         */
         public Double getContractWage() {
+            return contractWage == null ? null : Double.valueOf(contractWage.doubleValue());
+        }
+
+        /**
+         * Stores the shortest decimal that identifies the given Double, so 0.1 is held as 0.1.
+         * Null clears the wage.
+         *
+         * @throws NumberFormatException if the wage is NaN or infinite
+         */
+        public void setContractWage(Double contractWage) {
+            this.contractWage = contractWage == null ? null : BigDecimal.valueOf(contractWage);
+        }
+
+        /**
+         * The wage exactly as held, null when absent. Safe to add up.
+         */
+        public BigDecimal getExactContractWage() {
             return contractWage;
         }
 
-        public void setContractWage(Double contractWage) {
-            this.contractWage = contractWage;
+        /**
+         * Stores the wage without going through floating point. Null clears the wage.
+         */
+        public void setExactContractWage(BigDecimal exactContractWage) {
+            this.contractWage = exactContractWage;
+        }
+
+        /**
+         * The wage as plain text for display, null when absent. Whole amounts have no fraction,
+         * others have at least two decimals, and nothing is rounded.
+         */
+        public String getContractWageText() {
+            return contractWage == null ? null : formatWage(contractWage);
         }
 
         public List<FileListBean> getFileList() {
@@ -115,6 +153,23 @@
 
         public void setFileList(List<FileListBean> fileList) {
             this.fileList = fileList;
+        }
+
+        /**
+         * Writes a wage without an exponent: 12000000 stays 12000000, 8000.0 becomes 8000,
+         * 8000.5 becomes 8000.50 and 8000.125 stays 8000.125.
+         */
+        private static String formatWage(BigDecimal wage) {
+            // Some older runtimes do not strip the zeros of 0.0, so zero is handled first.
+            if (wage.signum() == 0) {
+                return "0";
+            }
+            BigDecimal amount = wage.stripTrailingZeros();
+            if (amount.scale() > 0 && amount.scale() < MIN_WAGE_DECIMALS) {
+                // Only appends zeros, so no rounding can be needed.
+                amount = amount.setScale(MIN_WAGE_DECIMALS);
+            }
+            return amount.toPlainString();
         }
 
         /**
